In the collected toys list, the co-create status only tells users whether both pictures are finished. A toy with one of its two pictures done shows the same not-done label as a toy with neither, so users cannot see their progress or tell which toys are nearly complete. Please make a not-done status also show how many of the two pictures are finished, for example (1/2) or (0/2), in the same color as the not-done word. The done label, the colors and the default-colored prefix should stay as they are.

The label is built from two Boolean flags, headPicDone and otherPicDone, and the present condition joins them with a logical and. That turns four possible combinations into two outcomes. Only true with true reaches category_done, and the other three combinations all append category_not_done in color_ffff64. The information about partial progress is therefore available at bind time, but the condition discards it before any text is chosen.

Take a toy with headPicDone true and otherPicDone false. Today its row shows the category_co_create_status prefix followed by the category_not_done text, and a toy with both flags false shows exactly the same characters. With a count, the first row ends in the not-done text plus " (1/2)" and the second ends in the not-done text plus " (0/2)". A toy with both flags true still shows the prefix and the category_done text in color_28d0b4, with nothing after it, because a (2/2) there would only repeat what the word already says.

I put the two flags in a list and count the true ones. The done test then becomes doneCount == picFlags.size, which for two flags holds in exactly the case where the logical and holds today. The total in the label also comes from picFlags.size, so the number shown and the number compared cannot disagree. Writing "(1/2)" by hand in a third branch would also work, but it would repeat the same fact in the condition and in the text. It would also leave the (0/2) case needing a branch of its own.

I considered showing the count only for the halfway case and leaving the plain not-done word when nothing is finished. That touches fewer rows, but it makes the label inconsistent: a user who sees (1/2) on one row and no number on the next has to guess what the missing number means. Showing the count on every not-done row also tells the user that two pictures are expected. A separate color for halfway toys is another possibility, but a color alone does not say what is left, and it would need a new color resource. The count needs no new resource, since it consists only of digits and punctuation.

The count belongs to the status, so it has to take the same color as the not-done word. Both branches currently append a word and then set a ForegroundColorSpan from spanStart to the end of the builder, differing only in the string and the color. I move that pair of steps into a private helper, appendColored, which records the start itself, appends the text and colors exactly the range it appended. The spanStart variable and its comment then go away, because the comment's claim that the span covers only the word would no longer be true. The file header makes the same claim, so it has to mention the count as well.

Null flags need no new handling. The comment in this branch says that the branch above has already dealt with null, and the present condition relies on that with its own non-null assertions. The new list uses the same assertions. The prefix is appended before the helper runs, so it stays outside the span and keeps the default color. The visibility still becomes VISIBLE after the text is set.

CollectionToyFragment creates CollectionToyListAdapter with no arguments, and that keeps working because the constructor does not change. What does change is the width of the label, as every not-done row gains a space and five characters. I still have to check in the item_product_list layout that tv_co_create_status has room for them and does not cut the text off.

A test should bind one item for each of the four flag combinations. It should check that true with true ends in the category_done text without a count, that both mixed combinations end in " (1/2)", and that false with false ends in " (0/2)". The two mixed cases both matter, because a count that looked at only one flag would pass with just one of them. The test should also check that the single color span starts right after the prefix and reaches the end of the text, so the count is colored and the prefix is not.

@@ -2,7 +2,8 @@
  * Binds ToyInfo entries to product rows with a title, a brand-and-series subtitle, an icon loaded
  * through ImageLoader, and a co-create status label built from toyPicActivity. The status label
  * appears only when both picture flags are known. Its fixed prefix keeps the default color, and
- * only the done or not-done word is colored. LoadMoreModule supplies the paging hook.
+ * only the status after it is colored: the done word, or the not-done word followed by how many of
+ * the two pictures are finished, such as (1/2). LoadMoreModule supplies the paging hook.
  */
 package com.valrora.easytoys.mine.adapter
 
@@ -53,21 +54,16 @@
         } else {
             val spannable = SpannableStringBuilder()
             spannable.append(context.getString(R.string.category_co_create_status))
-            // Marks where the status word begins, so the span covers only that word.
-            val spanStart = spannable.length
             // Both flags are non-null here because the branch above handled null. The status
             // counts as done only when both are true; head true with other false gives the
-            // not-done word in color_ffff64.
-            if (info.headPicDone!! && info.otherPicDone!!) {
-                spannable.append(context.getString(R.string.category_done))
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.accessor.getColor(R.color.color_28d0b4)),
-                    spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // not-done word and " (1/2)" in color_ffff64.
+            val picFlags = listOf(info.headPicDone!!, info.otherPicDone!!)
+            val doneCount = picFlags.count { it }
+            if (doneCount == picFlags.size) {
+                appendColored(spannable, context.getString(R.string.category_done), R.color.color_28d0b4)
             } else {
-                spannable.append(context.getString(R.string.category_not_done))
-                spannable.setSpan(ForegroundColorSpan(ResourceUtils.accessor.getColor(R.color.color_ffff64)),
-                    spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val notDone = context.getString(R.string.category_not_done)
+                appendColored(spannable, "$notDone ($doneCount/${picFlags.size})", R.color.color_ffff64)
             }
             tvCoCreateStatus.text = spannable
             // Shown only after the text is set, which undoes a GONE left over from a recycled row.
@@ -75,4 +71,15 @@
         }
 
     }
+
+    // Appends text and colors exactly the appended range, so whatever the builder already holds
+    // keeps its own color.
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.accessor.getColor(colorRes)),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
